The profile hub always lists every entry of its Account, App and Help groups. An artist who wants one setting, say the platform rates, has to read through all three cards to find it. Let people type into the hub to narrow the entries by name or by group name, ignoring case and word order. Groups with nothing left should disappear, a short message should say when nothing matches, and clearing the text should be one tap. With nothing typed, all entries appear as today. Profile header, counts and version line stay put, and tapping an entry reports the same action.

The hub composes its three groups unconditionally. AccountHubSection calls AccountHubGroup once each for Account, App and Help, with a title, a literal list of label and action pairs, and onAction. Each call draws the title and one row per pair. Nothing in that path can leave an entry out, so the only way to find a setting is to read the labels from the top.

The labels make this harder than the row count suggests. Some come from meloText and are localized, while others, such as "Trusted devices" or "Connected platforms", are fixed English strings. The grouping is also a matter of judgement: "Messages" sits in the App group, and Logout sits in the Help group. Someone who guesses the wrong group reads a whole card for nothing. A search over the labels removes that guess.

The cause in the code is that the entries exist only as arguments. Each list is built inside the call that draws it, so no point in the function knows all the entries together. Filtering inside AccountHubGroup would be the smallest step, but then no single place could tell that all three groups came out empty, and the message for an unsuccessful search would have nowhere to live. So I first hold the three groups as values, then narrow them, and only then draw them.

For that I want a small private class, AccountHubEntries, which carries a title and its entries. The account, app and help values keep their literal lists exactly as they stand, with the same labels, actions and order. AccountHubGroup then takes one of these values instead of a separate title and list. The helper is private, so changing its parameters affects only this file, and the signature of AccountHubSection does not change at all.

The query itself belongs inside AccountHubSection. Passing it in from the caller would add a parameter for something that only affects which rows this section draws, and a ProfileAction for typed text would turn a display detail into an event that the caller must handle. I use rememberSaveable rather than plain remember, because a rotation recreates the activity by default and should not throw away what was typed.

Matching splits the query on white space and requires every resulting word to occur in the label or in the group title, ignoring case. I prefer this to comparing the whole query as one string, because people do not always remember the word order of a label. I use containment rather than a match at the start of a word, because the labels are localized and not every language separates words with spaces.

Including the title is a deliberate choice. Somebody who types the name of a group most likely expects to see that group, even though none of its labels may contain the name. The cost is that a very short query can match a title and keep a whole group. That is acceptable, since the list only gets narrower as more is typed, and a second word can pick out one entry within the group.

Take the query "platform". Under the present lines there is nowhere to type it, and all six App entries are drawn, along with the other two groups. Under the new lines the words are a list holding just "platform", and among the App labels "Connected platforms" and "Platform rates" contain it; the first matches although the word is not at its start. The other groups disappear unless one of their localized labels or titles happens to contain that text, which is unlikely.

Now take "ACCESS team". It splits into two words, and both occur in "Team access" once case is ignored, so that row stays under the Account title although the order is reversed. For a query such as "zzzz", which I would expect no label or title to contain, all three groups end up with no entries. They are filtered out, and the section shows "No settings match your search" instead of three titles with empty cards under them.

The blank query matters most, because it is the state in which everybody opens the hub. Splitting an empty string yields one empty string, which the isNotEmpty filter drops, so there are no words. The all check over no words is true for every entry, so all three groups survive in their original order. A query of spaces only behaves the same way, which means an accidental space does not hide anything.

The search field goes just above the Account title. It is a separate child of the column that is composed whatever the query is, so typing does not remove it and it keeps its focus while the groups beneath it change. It is a single-line OutlinedTextField from the Material library that the file already uses, with a TextButton labelled "Clear" in its trailing slot once there is text. I write the new texts as fixed English strings. The file already does this for several labels, and localized ones would need new MeloText entries outside this file.

The Clear button only resets the local query, so it must not go through onAction. That makes the present KDoc sentence, which says that every tap is reported, too broad, and I narrow it to the profile buttons and the entries. The comment in AccountHubGroup about an empty list also needs a new wording, since the hub now leaves out a group without rows before it reaches the helper. The overview at the top of the file should mention the field too.

I considered collapsible groups as an alternative. They would shorten the hub, but they would still ask the artist to know which group holds the setting, and they would hide entries from people who already know where to look. I also leave the profile header and the counts visible during a search. Hiding them would make the field jump under the finger at the first character. The column does not scroll by itself, so bringing the results into view above the keyboard remains the concern of whoever hosts the section.

A test should pin the behaviour at the edges of the matching. With nothing typed, every label should be present, and tapping one should report the action paired with it today. Typing "platform" into the field tagged account-hub-search should keep "Platform rates" and drop "Messages", and tapping the remaining row should still send ProfileAction.PlatformRates. Two words in reverse order, a query of spaces only, and a group title as the query each deserve a case. A query that matches nothing should show the message, and Clear should bring all rows back without any call to onAction.

@@ -1,8 +1,10 @@
 /*
- * The profile hub content: a header card, a row of counts, three groups of tappable entries and a
- * centred version line, all in one column tagged for tests. Nothing is navigated here; each button
- * or entry passes a ProfileAction to onAction, and the caller decides what happens. The private
- * group helper draws a title and a card of full-width rows, each row tied to its own action.
+ * The profile hub content: a header card, a row of counts, a search field, three groups of tappable
+ * entries and a centred version line, all in one column tagged for tests. The search field narrows
+ * the entries by label or group title and affects nothing else. Nothing is navigated here; each
+ * profile button or entry passes a ProfileAction to onAction, and the caller decides what happens.
+ * The private group helper draws a title and a card of full-width rows, each row tied to its own
+ * action.
  */
 package com.garrimex.mobile.feature.companion
 
@@ -14,9 +16,14 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -29,8 +36,9 @@
 
 /**
  * The profile hub: the artist header with its edit action, the release and Melo counts (skeletons
- * while [detailsPending]), and the grouped account, app and help entries. Every tap is reported
- * through [onAction].
+ * while [detailsPending]), a search field, and the grouped account, app and help entries that the
+ * search narrows. The typed text stays inside this section; every tap on a profile button or an
+ * entry is reported through [onAction].
  */
 @Composable
 internal fun AccountHubSection(
@@ -39,6 +47,8 @@
     detailsPending: Boolean,
     onAction: (ProfileAction) -> Unit,
 ) {
+    // Saveable, so that a rotation keeps what was typed.
+    var query by rememberSaveable { mutableStateOf("") }
     // The column does not scroll; a caller that needs scrolling supplies it around this section.
     Column(Modifier.fillMaxWidth().testTag("account-hub"), verticalArrangement = Arrangement.spacedBy(16.dp)) {
         StudioCard {
@@ -81,9 +91,12 @@
                 }
             }
         }
+        // The field is composed whatever the query is, so it keeps its focus while the groups
+        // below it change.
+        AccountHubSearchField(query, onQueryChange = { query = it })
         // Labels mix localized meloText entries with fixed English strings. The list order is the
-        // order in which the rows appear.
-        AccountHubGroup(
+        // order in which the rows appear, also when a search leaves some of them out.
+        val account = AccountHubEntries(
             meloText(MeloText.Account),
             listOf(
                 meloText(MeloText.PersonalDetails) to ProfileAction.EditPersonalArtist,
@@ -95,9 +108,8 @@
                 "Team access" to ProfileAction.TeamAccess,
                 meloText(MeloText.BankAccounts) to ProfileAction.BankAccounts,
             ),
-            onAction,
         )
-        AccountHubGroup(
+        val app = AccountHubEntries(
             meloText(MeloText.App),
             listOf(
                 meloText(MeloText.Notifications) to ProfileAction.Notifications,
@@ -107,19 +119,33 @@
                 "Connected platforms" to ProfileAction.ConnectedPlatforms,
                 "Platform rates" to ProfileAction.PlatformRates,
             ),
-            onAction,
         )
         // Logout sits in the Help group and goes through onAction like any other entry; nothing
         // here asks for confirmation.
-        AccountHubGroup(
+        val help = AccountHubEntries(
             meloText(MeloText.Help),
             listOf(
                 meloText(MeloText.Support) to ProfileAction.Support,
                 meloText(MeloText.TermsPrivacy) to ProfileAction.TermsPrivacy,
                 meloText(MeloText.Logout) to ProfileAction.Logout,
             ),
-            onAction,
         )
+        // A blank query gives no words, and no words keep every entry. A group left without
+        // entries is dropped together with its title.
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val groups = listOf(account, app, help)
+            .map { it.matching(words) }
+            .filter { it.entries.isNotEmpty() }
+        if (groups.isEmpty()) {
+            Text(
+                "No settings match your search",
+                modifier = Modifier.fillMaxWidth().testTag("account-hub-no-matches"),
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyMedium,
+                color = DarkStudioPalette.secondaryText,
+            )
+        }
+        groups.forEach { group -> AccountHubGroup(group, onAction) }
         // A blank version string hides the footer line entirely.
         if (appVersion.isNotBlank()) {
             Text(
@@ -133,21 +159,56 @@
     }
 }
 
+/** One group of hub entries: the title above the card and the labelled actions in display order. */
+private class AccountHubEntries(
+    val title: String,
+    val entries: List<Pair<String, ProfileAction>>,
+) {
+    /**
+     * The same group with only the entries that match every one of [words], ignoring case. A word
+     * may occur in the label or in the group title, so the name of a group finds all its entries.
+     */
+    fun matching(words: List<String>): AccountHubEntries = AccountHubEntries(
+        title,
+        entries.filter { (label, _) ->
+            words.all { word ->
+                label.contains(word, ignoreCase = true) || title.contains(word, ignoreCase = true)
+            }
+        },
+    )
+}
+
+/** The single-line search field, with a button that empties it once there is text. */
+@Composable
+private fun AccountHubSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().testTag("account-hub-search"),
+        label = { Text("Search settings") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) { Text("Clear") }
+            }
+        },
+        singleLine = true,
+    )
+}
+
 /**
  * Emits the title and the card as two separate children, so the hub column spaces them 16dp apart,
  * the same as the other sections.
  */
 @Composable
 private fun AccountHubGroup(
-    title: String,
-    entries: List<Pair<String, ProfileAction>>,
+    group: AccountHubEntries,
     onAction: (ProfileAction) -> Unit,
 ) {
-    Text(title, style = MaterialTheme.typography.titleSmall, color = DarkStudioPalette.secondaryText)
+    Text(group.title, style = MaterialTheme.typography.titleSmall, color = DarkStudioPalette.secondaryText)
     StudioCard {
-        // Each row is at least 48dp tall and clickable across its full width. With an empty list
-        // the card is still drawn, with no rows in it.
-        entries.forEach { (label, action) ->
+        // Each row is at least 48dp tall and clickable across its full width. The hub leaves out a
+        // group without entries, so the card always has at least one row.
+        group.entries.forEach { (label, action) ->
             Row(
                 Modifier
                     .fillMaxWidth()
